The "field=id" list that binding tests pass to assertViews and check is trusted without being checked. An entry whose field no longer exists, or that has a typo in the field name, is ignored and the test still passes. An entry without "=" is ignored the same way. Two entries can also chain, so one field gets compared against the wrong id. Each rename entry should name a real field whose id really differs from its name, and a malformed or repeated entry should fail the test with a clear message. Then a stale rename list cannot hide a drifted binding.

Today assertViews walks the public fields of a binding. For each field that is not the root, it looks up the entry name of the view's id. It starts from the field's name as the expected value and scans every string in renamed. Whenever a pair starts with the current expected value followed by "=", it replaces expected with the camel-cased id after the "=". It then compares that with the camel-cased real id and checks that findViewById returns the same view. That is the whole use of renamed: the entries are used to look values up, and nothing checks them.

That leaves several gaps. An entry whose field part matches no field is never looked at, so a typo like "avatr=user_avatar" passes silently. So does a pair left behind after a layout change made the rename unnecessary. An entry with no "=" at all can never match and is ignored too. A rename that is not needed, where the field name already equals the camel-cased id, is harmless today but shows that the list has drifted from the layout.

There is also a subtler problem in how the scan works. Because expected is reassigned inside the loop over pairs, a later pair can match the new value. Take renamed "title=name_text" and "nameText=caption" with a field title whose id is name_text. The first pair turns expected into "nameText". The second pair then starts with "nameText=", so expected becomes "caption". The assertion then fails on a correct binding, or, with unlucky ids, passes on a wrong one. A rename should apply once, to the field it names.

I want the renamed list parsed once, up front, into a map from field name to id. The parse should fail on entries that are not field=id, meaning "=" missing, first, or last. It should also fail when the same field appears twice. A small private helper, renamedIds, does this with a LinkedHashMap. Each pair is split at its first "=". assertTrue carries the "not field=id: " message, and assertNull on the result of put catches a field named twice. Splitting at the first "=" gives the same field part that the startsWith test matched before, so every well-formed entry keeps its meaning.

Inside the loop the pair scan becomes a single map lookup on the field's own name, which ends the chaining. When the field has an entry, I remove it from a set of unused names. I also assert with assertNotEquals that the field name differs from the camel-cased real id, since otherwise the entry is needless. After the loop, assertTrue checks that the unused set is empty and names the leftover fields in its message. The set is a LinkedHashSet seeded from the map's keys, so the message lists them in the order they were given. assertNotEquals needs a new static import from org.junit.Assert, and the map and set types need java.util imports.

I considered a looser version that only warns, or that just reports entries that never matched. That would keep the chaining bug and would not catch malformed entries, so the up-front parse is the better fit. It is also one place to validate the list for all three inflations that check performs. check hands the same renamed array to assertViews three times, so a bad list now fails on the first, standalone inflation. check's comment already says each inflation is checked as assertViews does, so it stays true.

One edge case is the root. Fields holding the root are skipped with continue before any lookup, so a rename naming a root field would now be reported as unused. View binding derives a root field's name directly from the root's id, so such a rename should never be needed. I state in the comment on assertViews that renames apply to fields below the root. Another edge case is calls with no renamed entries at all, like the many bind-and-check calls in the composite views test. There the map is empty, the unused set is empty, and the final assertion passes, so they behave exactly as now. A field with no entry still compares its own name against its id as before.

Two examples. First, field avatar with id user_avatar and renamed "avatar=user_avatar". Today expected becomes "userAvatar" and matches. With the change the map gives user_avatar, avatar is removed from unused, "avatar" differs from "userAvatar", and the test passes as before. Second, the same binding with renamed "avatr=user_avatar". Today the field avatar finds no pair, compares "avatar" with "userAvatar" and fails with a plain mismatch, while a stale entry on a binding that no longer needs it passes silently. With the change the stale case fails with "no field for renamed [avatr]".

Tests built on this base class should pin down three things. A stale or misspelled rename fails. A malformed entry such as "avatar" fails with the "not field=id" message. A pair of chained entries no longer redirects a field to a second id. The existing row and screen tests serve as the check that their rename lists are accurate. Any entry that fails there points at a real mismatch between the list and the layout, not at a loosened check.

@@ -1,6 +1,7 @@
 package uk.talsanor.android.refresh.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -64,9 +69,12 @@
 
   /**
    * Checks that each field holds the root or a view under it whose id, in camel case, is the
-   * field's name; renamed gives "field=id" for fields whose name is not their id's.
+   * field's name; renamed gives "field=id" for fields below the root whose name is not their id's.
+   * Each entry must be well formed, name its field once, and match a field that needs renaming.
    */
   protected static void assertViews(ViewBinding binding, String... renamed) throws Exception {
+    Map<String, String> ids = renamedIds(renamed);
+    Set<String> unused = new LinkedHashSet<>(ids.keySet());
     View root = binding.getRoot();
     for (Field field : binding.getClass().getFields()) {
       View view = (View) field.get(binding);
@@ -76,14 +84,27 @@
       }
       String id = root.getResources().getResourceEntryName(view.getId());
       String expected = field.getName();
-      for (String pair : renamed) {
-        if (pair.startsWith(expected + "=")) {
-          expected = camelCase(pair.substring(expected.length() + 1));
-        }
+      if (ids.containsKey(expected)) {
+        unused.remove(expected);
+        assertNotEquals("needless rename of " + expected, expected, camelCase(id));
+        expected = camelCase(ids.get(expected));
       }
       assertEquals(expected, camelCase(id));
       assertSame(view, root.findViewById(view.getId()));
     }
+    assertTrue("no field for renamed " + unused, unused.isEmpty());
+  }
+
+  /** Parses "field=id" pairs into a map from field name to id, failing on bad or repeated ones. */
+  private static Map<String, String> renamedIds(String... renamed) {
+    Map<String, String> ids = new LinkedHashMap<>();
+    for (String pair : renamed) {
+      int equals = pair.indexOf('=');
+      assertTrue("not field=id: " + pair, equals > 0 && equals < pair.length() - 1);
+      String field = pair.substring(0, equals);
+      assertNull("renamed twice: " + field, ids.put(field, pair.substring(equals + 1)));
+    }
+    return ids;
   }
 
   private static String camelCase(String id) {
